The purchase popup on the member center screen forgets what the user picked. Someone who chooses the monthly plan and Alipay, closes the popup and opens it again is put back on the yearly plan and WeChat, and can easily order the wrong plan. The payment method also falls back to WeChat once an order has gone out. The popup should open on the plan and payment method last picked on this screen, with the highlights matching, and should keep them when the system rebuilds the screen. A fresh visit should still start with yearly and WeChat.

The popup keeps its two choices in activity fields. memberOpenType says which plan is bought, 1 for the year and 2 for the month, and memberPayType says how it is paid, 1 for WeChat and 2 for Alipay. Both start at 1. Since the fields already live on the activity and not on the popup, the choice could survive a close and a reopen. It doesn't, because the code throws it away on purpose in two places.

The first place is memberOpenPopup. Once the prices are known, it sets both fields back to 1 before inflating the view. The second is the handling of the order reply in memberOpenPay, which sets memberPayType back to 1 after the order has been sent on. The comments there say so plainly, so this is intended behaviour and not an accident, but it serves the user badly. Backing out of a payment and trying again is ordinary, and the second attempt silently carries a different plan and method from the first.

Take a user who taps the monthly plan and then Alipay, so the fields are 2 and 2. They tap outside to look at the page again, then reopen the popup. Under the present lines both fields become 1, the yearly plan is what gets ordered and WeChat is how it gets paid, unless the user notices and picks again. With the resets gone, the fields are still 2 and 2 on the second opening, and the order carries the month bean's id with pay_type 2, which is what the user asked for.

The reset after the reply has a second, smaller effect. With Alipay picked, memberPayType drops to 1 while the check mark in the open popup still sits on Alipay. A tap on the WeChat row at that point does nothing visible, because the listener only moves the mark when memberPayType isn't already 1. The popup probably closes soon afterwards when the payment result arrives, so the window is short, but the field and the picture shouldn't disagree at all. Dropping the reset removes the mismatch.

Removing the resets alone would be wrong, though. Today the popup never draws its initial state from the fields. It relies on the inflated layout, which presumably shows the yearly plan and WeChat as selected, and the backgrounds and check marks change only inside the click listeners. If the fields stayed at 2 and 2 while a new view came up with the layout's own look, the popup would show one thing and order another. That is worse than forgetting, so the drawing has to follow the fields on every opening.

The drawing code currently sits inside four listeners, each repeating the same pair of calls with the drawables swapped. Adding a fifth and sixth copy for the initial state would be easy to get out of step. I prefer two small private methods, one for the plan and one for the payment method. Each records the value and then paints both halves of its pair from it. The listeners call them with 1 or 2, and the popup calls them once with the current field values while it is being set up.

I pass the two views of each pair as parameters instead of promoting them to activity fields. The views belong to one inflated popup, and a new one is built on each opening, so fields would point at stale views between openings. The locals already exist in memberOpenPopup and are never reassigned, so a lambda can capture them. The file already uses lambdas beside anonymous classes, so short listeners of that kind fit here.

The guards that skip the redraw when the same option is tapped again disappear with the old bodies. That costs nothing that matters: tapping the selected plan sets the same value and the same two backgrounds. The select methods have to paint regardless of the previous value anyway, since the initial call passes exactly the value the field already holds. A guard kept inside them would skip the very case they are needed for.

The other way to lose the choice is recreation. Paying may send the user to another app, and the system is free to destroy the screen while it is in the background; a configuration change can do the same. The new instance starts with both fields at 1. I therefore save the two integers in onSaveInstanceState and read them back at the top of initViews, which already receives a savedInstanceState bundle that is probably the one handed to onCreate. Reading them before anything else means no later step can see the defaults by mistake.

Each getInt falls back to the field's current value, so a bundle without these keys leaves 1 and 1 in place. When the bundle is null, as on a normal start, nothing is read. That is what keeps a fresh visit where it is today: every entry point goes through startMemberCenterActivity, which needs no change, and a new visit opens with yearly and WeChat. I deliberately don't write the choice to preferences, because a plan remembered for weeks could surprise someone more than it helps.

I don't reopen the popup after a recreation. The user may be returning from a payment that went through, and a purchase panel appearing by itself would invite a second order. Restoring only the choice is enough: if they tap the button again, the popup shows what they had picked.

The order parameters themselves stay as they are. memberOpenPay still picks the bean by memberOpenType and sends memberPayType as pay_type, so the server sees the same fields with the same meaning of 1 and 2. What differs is only which value they hold on a later attempt. The field comments should state the new lifetime, and the two comments that describe the resets have to go along with the assignments.

A successful purchase also leaves the choice in place while the screen stays open. I considered going back to the defaults after success, but the button is then used to renew, and renewing with the same plan and method is the likeliest next step. It also keeps the rule simple enough to state in one sentence: the last pick holds for as long as this screen does.

Tests should open the popup, pick the monthly plan and Alipay, dismiss it, reopen it and check that the highlights and the order parameters both say 2 and 2. A second case should recreate the activity through a saved bundle and check the same after opening the popup. A third should start the screen without a bundle and expect 1 and 1. It is also worth checking that after an Alipay order reply memberPayType is still 2, and that tapping the WeChat row then moves the check mark.

@@ -161,6 +161,12 @@
      * Message.what that routes the Alipay result from the pay thread to handler.
      */
     private static final int SDK_PAY_FLAG = 1;  //支付宝标识
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the popup's choices and initViews reads
+     * them back.
+     */
+    private static final String KEY_MEMBER_OPEN_TYPE = "member_open_type";  //开通标识
+    private static final String KEY_MEMBER_PAY_TYPE = "member_pay_type";    //支付方式
     private IWXAPI msgApi; //微信
     private PaySuccessReceiver paySuccessReceiver; //支付成功广播
     private PayFailedReceiver payFailedReceiver;   //支付失败广播
@@ -220,11 +226,13 @@
      */
     private boolean isDisplayBar = true;    //toolbar是否显示
     /**
-     * Read by memberOpenPay to choose which price bean's id is sent as service_id.
+     * Read by memberOpenPay to choose which price bean's id is sent as service_id. Keeps the last
+     * pick for as long as this screen lives, so the popup reopens on the same plan.
      */
     private int memberOpenType = 1; //开通标识   1--年  2--月
     /**
-     * Sent as pay_type when the order is created.
+     * Sent as pay_type when the order is created. Kept between openings of the popup in the same
+     * way as memberOpenType.
      */
     private int memberPayType = 1;  //支付方式    1--微信  2--支付宝
 
@@ -246,6 +254,12 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation the popup choices continue from the saved ones; a fresh start has no
+        // bundle and keeps the yearly plan and WeChat.
+        if (savedInstanceState != null) {
+            memberOpenType = savedInstanceState.getInt(KEY_MEMBER_OPEN_TYPE, memberOpenType);
+            memberPayType = savedInstanceState.getInt(KEY_MEMBER_PAY_TYPE, memberPayType);
+        }
         registerWx();
         initPaySuccessReceiver();
         initPayFailedReceiver();
@@ -580,9 +594,6 @@
             getBuyMemberPriceData();
             return;
         }
-        // Each opening resets the choice to the yearly plan and WeChat pay.
-        memberOpenType = 1;
-        memberPayType = 1;
         View view = View.inflate(this, R.layout.pop_member_open, null);
         // Full width and wrap height, anchored to the bottom; the transparent background together
         // with outside touch lets a tap outside close it.
@@ -627,50 +638,20 @@
             public void onClick(View v) {
             }
         });
-        memberOpenYearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check skips the background swap when the yearly plan is already chosen; the
-                // selected plan gets the shape_fff3da background and the other shape_f6f6f6.
-                if (memberOpenType != 1) {
-                    memberOpenType = 1;
-                    memberOpenYearLayout.setBackground(getResources().getDrawable(R.drawable.shape_fff3da_8dp));
-                    memberOpenMonthLayout.setBackground(getResources().getDrawable(R.drawable.shape_f6f6f6_8dp));
-                }
-            }
-        });
-        memberOpenMonthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberOpenType != 2) {
-                    memberOpenType = 2;
-                    memberOpenYearLayout.setBackground(getResources().getDrawable(R.drawable.shape_f6f6f6_8dp));
-                    memberOpenMonthLayout.setBackground(getResources().getDrawable(R.drawable.shape_fff3da_8dp));
-                }
-            }
-        });
-
-        view.findViewById(R.id.ll_member_open_weixin_pay_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check mark moves to the chosen pay method only when the choice changes.
-                if (memberPayType != 1) {
-                    memberPayType = 1;
-                    memberOpenSelectWeiXinPay.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
-                    memberOpenSelectZhiFuBaoPay.setImageResource(R.mipmap.unselect);
-                }
-            }
-        });
-        view.findViewById(R.id.ll_member_open_zhifubao_pay_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (memberPayType != 2) {
-                    memberPayType = 2;
-                    memberOpenSelectWeiXinPay.setImageResource(R.mipmap.unselect);
-                    memberOpenSelectZhiFuBaoPay.setImageResource(R.mipmap.ic_member_open_pay_select_sign);
-                }
-            }
-        });
+        // The new view is drawn from the choices kept in the fields, so what is highlighted is
+        // always what memberOpenPay will send.
+        selectMemberOpenType(memberOpenType, memberOpenYearLayout, memberOpenMonthLayout);
+        selectMemberPayType(memberPayType, memberOpenSelectWeiXinPay, memberOpenSelectZhiFuBaoPay);
+
+        memberOpenYearLayout.setOnClickListener(
+                v -> selectMemberOpenType(1, memberOpenYearLayout, memberOpenMonthLayout));
+        memberOpenMonthLayout.setOnClickListener(
+                v -> selectMemberOpenType(2, memberOpenYearLayout, memberOpenMonthLayout));
+
+        view.findViewById(R.id.ll_member_open_weixin_pay_mode).setOnClickListener(
+                v -> selectMemberPayType(1, memberOpenSelectWeiXinPay, memberOpenSelectZhiFuBaoPay));
+        view.findViewById(R.id.ll_member_open_zhifubao_pay_mode).setOnClickListener(
+                v -> selectMemberPayType(2, memberOpenSelectWeiXinPay, memberOpenSelectZhiFuBaoPay));
         // This button belongs to the popup's own view, not the activity's open button, and starts
         // the order.
         view.findViewById(R.id.tv_member_open_btn).setOnClickListener(new View.OnClickListener() {
@@ -679,6 +660,36 @@
                 memberOpenPay();
             }
         });
+    }
+
+    /**
+     * 选择开通类型
+     *
+     * @param openType    1--年  2--月
+     * @param yearLayout  年卡布局
+     * @param monthLayout 月卡布局
+     */
+    private void selectMemberOpenType(int openType, View yearLayout, View monthLayout) {
+        memberOpenType = openType;
+        // The selected plan gets the shape_fff3da background and the other shape_f6f6f6.
+        boolean isYear = openType == 1;
+        yearLayout.setBackground(getResources().getDrawable(isYear ? R.drawable.shape_fff3da_8dp : R.drawable.shape_f6f6f6_8dp));
+        monthLayout.setBackground(getResources().getDrawable(isYear ? R.drawable.shape_f6f6f6_8dp : R.drawable.shape_fff3da_8dp));
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param payType        1--微信  2--支付宝
+     * @param weiXinSelect   微信选中标识
+     * @param zhiFuBaoSelect 支付宝选中标识
+     */
+    private void selectMemberPayType(int payType, ImageView weiXinSelect, ImageView zhiFuBaoSelect) {
+        memberPayType = payType;
+        // Only the chosen pay method carries the check mark.
+        boolean isWeiXin = payType == 1;
+        weiXinSelect.setImageResource(isWeiXin ? R.mipmap.ic_member_open_pay_select_sign : R.mipmap.unselect);
+        zhiFuBaoSelect.setImageResource(isWeiXin ? R.mipmap.unselect : R.mipmap.ic_member_open_pay_select_sign);
     }
 
     public void memberOpenPay() {
@@ -725,9 +736,6 @@
 
                             payThread.start();
                         }
-                        // The payment method goes back to WeChat after each order is sent. The
-                        // plan choice, memberOpenType, is reset when the popup opens again.
-                        activity.memberPayType = 1;
                     } else {
                         // A null reply is shown as an order failure.
                         ShowMessage.showToast(activity, "下单失败");
@@ -737,6 +745,14 @@
                     ProgressUtils.dismiss();
                     ShowMessage.showToast(activity, "下单失败");
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the choices are kept; the popup itself is not reopened after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_OPEN_TYPE, memberOpenType);
+        outState.putInt(KEY_MEMBER_PAY_TYPE, memberPayType);
     }
 
     @Override
